The spreadsheet link test wants a payroll period in a month of its own, far ahead, but the dates it registers do not hold to that. The month always follows from the year, so only a twelfth of the months in the range can ever come up, and runs share a month far sooner than they should. The end and payment dates can also land an hour off midnight, even on the previous day, where the clocks change. Any month in the range should be possible, always far ahead, with all three dates on their intended day at midnight.

The period's start is built from `marca`, with the month taken as `1 + marca % 12` and the year as `2300 + marca % 600`. The two look independent, but 600 is a multiple of 12, so the remainder by 600 already fixes the remainder by 12. Every year in the range therefore comes with exactly one possible month. Out of 7200 months between 2300 and 2899, only 600 can ever be chosen, and the comment's claim of a month of its own is much weaker than it reads.

Two values show it. With `marca` at 123457 the remainders are 1 and 457, so the start is 1 February 2757. With `marca` at 124057 they are 1 and 457 again, and the start is the same day. If I treat the number as a plain count of months from January 2300, wrapped at 7200, the first gives 1057 months, which is February 2388, and the second gives 1657 months, which is February 2438. Values 600 apart no longer meet; only values a multiple of 7200 apart do.

This matters because the test database probably keeps the periods of earlier runs, and the screen under test probably finds its period by dates rather than by calculation type. A second period on the same dates could then draw the import to the wrong payroll, and the failure would look like a fault in the screen. I cannot rule out a repeated month altogether without asking the database for a free one, but that would tie the setup to one more query, and using the whole range is a proportionate remedy.

The sign needs care too. `marca` is derived from `System.nanoTime()`, whose origin is arbitrary, so Java allows a negative value, and `%` keeps the sign. At -457 the present expression formats `01/00/1843`, which lenient parsing turns into December 1842, hardly far ahead. `Math.floorMod` with 7200 gives 6743 instead, which is December 2861. I apply it only where the month is picked, because a start before 2300 is what breaks the purpose here.

The other weakness is in the end and payment dates. They are the start plus 27 and 32 times 86,400,000 milliseconds, which equals that many calendar days only if every day has 24 hours. In a default time zone that sets its clocks back one hour early in November, a period starting on 1 November ends at 23:00 on the 27th instead of midnight on the 28th, and payment falls at 23:00 on 2 December instead of midnight on the 3rd. If the clocks go forward within the span, both dates land at 01:00. A date field that works by day would probably drop the time, so what is typed would no longer equal what is stored.

I count in `LocalDate` and convert to `Date` only when handing the value to the entity. `plusDays(27)` and `plusDays(32)` move by calendar days, and `atStartOfDay` in the default zone gives midnight, or the first valid moment on a day that has no midnight. In the November case this yields the 28th and the 3rd, both at midnight. A `Calendar` would also do, but it is mutable and would need a copy or careful ordering for the two offsets, while `LocalDate` lets both be expressed from the same untouched start.

The conversion is needed three times, so it gets one small helper, and the first month and the number of months become named constants whose comments can state the range. `SimpleDateFormat` then has no role left here: formatting a string only to parse it back was a detour. The comment about counting in milliseconds has to change as well, since it would become false.

The lengths of 27 and 32 days stay, as does the overall span from January 2300 to December 2899. In a zone without clock changes the end and payment dates relate to the start exactly as they do now. No new case is needed, because this is setup for the existing one; the things worth checking by hand are a November start in a zone that changes its clocks and a negative `marca`.

@@ -47,7 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,9 +79,15 @@
 class RhInterligacaoExcelProcessTest {
 
     /**
-     * Parses the day-level dates of this test; parsed without a time part, they fall at midnight.
-     */
-    private static final SimpleDateFormat DIA = new SimpleDateFormat("dd/MM/yyyy");
+     * First month the period of this test may fall in, far ahead of the periods of other tests.
+     */
+    private static final LocalDate PRIMEIRO_MES = LocalDate.of(2300, 1, 1);
+
+    /**
+     * How many months the period is picked from, counted from PRIMEIRO_MES: 600 years, up to
+     * December 2899.
+     */
+    private static final int MESES = 600 * 12;
 
     /**
      * Set by loggedIn at the start of the test; toolbar reads its toolbar panel, so it must be set
@@ -90,6 +97,14 @@
 
     private void toolbar(String text) {
         click(button(main.getBodyScroolPanel().getPanelToolbars(), text));
+    }
+
+    /**
+     * The day as the Date the entities take, at midnight in the default time zone, which is how
+     * the day-level dates of this test are stored.
+     */
+    private static Date data(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /** Waits for the file chooser and gives it the file. */
@@ -192,15 +207,17 @@
         mensal.setDescricao("Folha excel " + marca);
         mensal.setTipoFolha((short) 6);
         mensal = TelaCadastro.salvar(mensal);
-        // a month of its own, far ahead, so that no period of other tests covers it
-        Date inicio = DIA.parse(String.format("01/%02d/%d", 1 + marca % 12, 2300 + marca % 600));
+        // a month of its own, far ahead, so that no period of other tests covers it; picked as one
+        // count of months, since a month and a year taken from marca apart would move together.
+        // floorMod keeps the count from going negative, as nanoTime, and so marca, may be.
+        LocalDate inicio = PRIMEIRO_MES.plusMonths(Math.floorMod(marca, MESES));
         AberturaPeriodo aberta = new AberturaPeriodo();
         aberta.setTipoCalculo(mensal);
-        aberta.setDataInicio(inicio);
-        // The period ends 27 days and is paid 32 days after its start, both counted in
-        // milliseconds from the start's midnight.
-        aberta.setDataFinal(new Date(inicio.getTime() + 27 * 86_400_000L));
-        aberta.setDataPagamento(new Date(inicio.getTime() + 32 * 86_400_000L));
+        aberta.setDataInicio(data(inicio));
+        // The period ends 27 days and is paid 32 days after its start, both counted in calendar
+        // days, so that a clock change in between does not move them off midnight.
+        aberta.setDataFinal(data(inicio.plusDays(27)));
+        aberta.setDataPagamento(data(inicio.plusDays(32)));
         AberturaPeriodo periodo = TelaCadastro.salvar(aberta);
         Evento e = new Evento();
         e.setCodigo(7800000 + marca);
